The trip-history screen always opens on the driver list, and the bundle callers pass to `startActivity` has no say in it. A caller who wants to show passenger trips has to leave the extra tap to the user. Let callers ask through the extras for the passenger tab first, with its header highlighted and still highlighted after the screen is recreated. Without that request, the screen opens on the driver list as now.

`startActivity` takes a bundle and attaches it as extras, yet its own comment admits that `onCreate` reads none of them. On a fresh start the transaction adds `driverTrailFragment` unconditionally, so the passenger list is only reachable by tapping. The bundle is already the channel between callers and this screen, so the natural option is one optional boolean extra, exposed as a public constant, `EXTRA_PASSENGER_FIRST`. A second `startActivity` overload would only duplicate that channel, and changing the existing signature would break the calls in `MeMenuActivity` and `MeMenuFragment`, which both pass a context and a bundle.

Choosing the fragment is not enough. The comment on the fresh start says `selectedId` is still 0 and matches neither tab, which is harmless while the driver list is the fixed opening content. If the passenger list opens first, the header has to agree with it, so I call `initTabTitle` with `R.id.pass_layout` and store the same id in `selectedId`. That also makes a tap on the passenger tab a repeat tap, which the class comment says should do nothing. I keep using `add` in the one existing transaction: adding the driver fragment and then replacing it would start a list nobody asked for.

Recreation needs the same care. Today, when the restored fragment is a `PassengerTrailFragment`, the field is pointed at it and the method returns, with no restyling and `selectedId` left at 0. The header therefore falls back to whatever the layout declares, probably the car tab checked, above a passenger list. A caller who opens on the passenger tab would lose the highlight on the first rotation, so that branch gets the same two statements. It helps users who reached the passenger tab by tapping as well. The restored driver branch stays as it is, since the layout's default presumably suits it, just as it does on a plain fresh start.

With an empty bundle, `getBooleanExtra` returns its default of false, the driver fragment is added and `selectedId` stays 0, exactly as now. With `passenger_first` set to true, the present code still adds the driver fragment; the new code adds the passenger fragment, checks its header and sets `selectedId` to `R.id.pass_layout`. If the user then moves to the driver tab and rotates, the intent still carries true, but the extra is read only when `savedInstanceState` is null, so the restored driver list wins over the original request.

Tests should pin down four cases: no extra opens the driver list, true opens the passenger list with its header checked, recreation on the passenger tab keeps both list and header, and recreation after switching to the driver tab does not jump back. It is also worth checking that the bundles the two menu callers build do not already use the key `passenger_first`, though a clash is unlikely. The class comment and the one on `startActivity` both need updating, because each describes the old fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip-history screen, with a car tab and a passenger tab that swap a
  * DriverTrailFragment and a PassengerTrailFragment in tab_container. On a fresh start onCreate
- * adds the driver fragment; after recreation it adopts the fragment the FragmentManager restored.
+ * adds the driver fragment, or the passenger one if EXTRA_PASSENGER_FIRST asks for it; after
+ * recreation it adopts the fragment the FragmentManager restored.
  * A tab tap restyles the tab headers through initTabTitle and swaps the content through
  * initFragment. selectedId stops a repeat tap on the current tab from doing either.
  */
@@ -24,8 +25,14 @@
 public class TrailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Adds the given bundle as extras and starts this activity from the given context; onCreate
-     * reads none of these extras.
+     * Optional boolean extra: true opens the screen on the passenger tab. If it is absent or
+     * false the driver list is shown first.
+     */
+    public static final String EXTRA_PASSENGER_FIRST = "passenger_first";
+
+    /**
+     * Adds the given bundle as extras and starts this activity from the given context. Of these
+     * extras onCreate reads only EXTRA_PASSENGER_FIRST.
      */
     public static void startActivity(Context context,Bundle bundle){
         Intent intent = new Intent(context,TrailActivity.class);
@@ -72,15 +79,27 @@
             Object restored = fragmentManager.findFragmentById(R.id.tab_container);
             if (restored instanceof PassengerTrailFragment) {
                 passengerTrailFragment = (PassengerTrailFragment) restored;
+                // The views are new, so the passenger tab has to be checked again.
+                initTabTitle(R.id.pass_layout);
+                selectedId = R.id.pass_layout;
             } else if (restored instanceof DriverTrailFragment) {
                 driverTrailFragment = (DriverTrailFragment) restored;
             }
             return;
         }
-        // Fresh start: the driver list is shown first. selectedId is still 0, which matches
-        // neither tab, so the first tap on either tab runs initTabTitle and initFragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.tab_container,driverTrailFragment);
+        if (getIntent().getBooleanExtra(EXTRA_PASSENGER_FIRST, false)) {
+            // Fresh start on the passenger tab, as the caller asked: the header and selectedId
+            // are set to match, as if the tab had been tapped.
+            initTabTitle(R.id.pass_layout);
+            transaction.add(R.id.tab_container,passengerTrailFragment);
+            selectedId = R.id.pass_layout;
+        } else {
+            // Default fresh start: the driver list is shown first. selectedId is still 0, which
+            // matches neither tab, so the first tap on either tab runs initTabTitle and
+            // initFragment.
+            transaction.add(R.id.tab_container,driverTrailFragment);
+        }
         transaction.commit();
     }
 
